On the create/reset password screen, the show/hide icons can get out of step with the password fields. If a password is revealed and the screen's view is later rebuilt for the same fragment, the first tap on that icon does nothing visible and a second tap is needed. Each tap should always switch what is currently shown, for both fields independently, so the control can be trusted.

Each toggle listener decides what to do from a private property of the fragment, newstate for the new password and confirmstate for the confirmation. The icon's isSelected and the field's transformationMethod are written from that flag but never read back. The same fact is therefore held twice, and the two copies have different lifetimes. The properties live as long as the fragment instance, while the icon and the field belong to its view. When a fragment goes onto the back stack and comes back, Android destroys and recreates the view but keeps the instance. Whether this screen is left that way depends on how the fragment helper performs its transactions, which still has to be checked, but nothing in these lines protects against it.

Take a user who taps visiblenewpwdicx once. The listener finds newstate false, selects the icon, sets HideReturnsTransformationMethod and leaves newstate true. Suppose the view is then rebuilt: the new icon starts unselected and the field is probably masked by its layout, yet newstate is still true. Under the present lines the next tap takes the masking branch, sets isSelected to false and applies PasswordTransformationMethod again, so the user sees no change. Only the tap after that reveals the text. With the state read from the icon, that first tap finds isSelected false, selects the icon and reveals the text.

Resetting both properties to false whenever the view is created would also cure the symptom. I prefer to drop them, because a reset keeps two copies of one fact and relies on someone remembering to align them. The icon already carries exactly the needed information: isSelected is true precisely when the listener last revealed the text, and it disappears together with the view it describes. Each listener can read it into a local value, flip the icon, and choose the transformation from the value it has read. This also removes the odd assignments that set a flag to the value it already has before negating it at the end.

The ordinary sequence does not change. On a view that has not been rebuilt, the first tap reveals, the second masks and the third reveals again. Each listener reads only its own icon, so the two fields remain independent. The debug messages keep their tags and still print the state from before the tap, false when revealing and true when masking. Both flags are private, so no other class can depend on them, and LoginBaseActivity still constructs the fragment with an email and a mode of 1 or 2 as before. The comments that describe the flags and the final negation have to go or be rewritten with them.

A test should reveal one field, recreate the view while keeping the same fragment instance, and tap that icon once. It should then expect the icon to be selected and the field to use HideReturnsTransformationMethod. The same check belongs on the confirmation field, together with an assertion that tapping one icon leaves the other field's transformation alone. A plain two-tap case on a fresh view guards the existing behaviour.

@@ -48,14 +48,6 @@
     val Create_Reset get() = createreset
 
 
-    /**
-     * Tracks whether the confirm field shows plain text; it is false until the first tap and is
-     * changed only by its toggle listener.
-     */
-    private var confirmstate = false
-    private var newstate = false
-
-
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?
@@ -124,39 +116,34 @@
                 }
             }
         }
-        // The final negation sets the next state: starting from false, the first tap reveals the
-        // text and leaves newstate true; the next tap masks it again and leaves it false.
+        // The icon's selected state says whether the text is shown. It is read from the view, not
+        // kept in the fragment, because the fragment can outlive its view and a rebuilt view starts
+        // masked again. newstate is the state before this tap.
         binding.visiblenewpwdicx.setOnClickListener {
+            val newstate = binding.visiblenewpwdicx.isSelected
+            binding.visiblenewpwdicx.isSelected = !newstate
             if (newstate) {
-                newstate = true
-                binding.visiblenewpwdicx.isSelected = false
                 binding.newpwdEdttxt.transformationMethod =
                     PasswordTransformationMethod.getInstance()
             } else {
-                binding.visiblenewpwdicx.isSelected = true
                 binding.newpwdEdttxt.transformationMethod =
                     HideReturnsTransformationMethod.getInstance()
-                newstate = false
             }
             Log.d("newstate", newstate.toString())
-            newstate = !newstate
         }
-        // Same toggle as the new-password field, driven by its own flag so the two fields switch
+        // Same toggle as the new-password field, driven by its own icon so the two fields switch
         // independently.
         binding.visibleconfirmpwdicx.setOnClickListener {
+            val confirmstate = binding.visibleconfirmpwdicx.isSelected
+            binding.visibleconfirmpwdicx.isSelected = !confirmstate
             if (confirmstate) {
-                confirmstate = true
-                binding.visibleconfirmpwdicx.isSelected = false
                 binding.confirmpwdEdttxt.transformationMethod =
                     PasswordTransformationMethod.getInstance()
             } else {
-                binding.visibleconfirmpwdicx.isSelected = true
                 binding.confirmpwdEdttxt.transformationMethod =
                     HideReturnsTransformationMethod.getInstance()
-                confirmstate = false
             }
             Log.d("confirmstate", confirmstate.toString())
-            confirmstate = !confirmstate
         }
 
 
